When the activity_my_work layout lacks more than one required view, binding fails with a message that names only the first absent ID in alphabetical order. Whoever is fixing the layout has to fix that view, run again, and find the next one. We want a single failure that lists every missing required view. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Successful binding, the fields it fills and the exceptions for a wrongly typed root must not change.

Today bind walks the twelve required child IDs inside a labelled block called missingId. It goes in alphabetical order, from emptyView through tvTitle. Each lookup stores its ID in the local id variable. The first lookup that returns null breaks out of the block. After the block, bind turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the result plainly: if both ivShare and tvTitle are missing, only ivShare is reported.

This is the weakness I want to remove. A layout that has drifted from this binding, for example after several views were renamed together, fails once per missing view. Each failure hides the rest. The cause is structural. The labelled break exits at the first null, so bind never learns whether later lookups would also have failed.

I am rewriting bind so that every lookup runs no matter what happened before. Absent IDs go into a list in the same alphabetical order the lookups already use, and the method throws once after all of them. To keep this from becoming twelve copies of the same if-block, I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the way bind already does, adds the ID to the list when the result is null, and returns the result. A second private helper, describeMissing, builds the exception text from the list. The IdRes annotation on the helper's parameter and the ArrayList and List imports are new imports. The header comment at the top of the class says bind "throws for the first absent one", which stops being true, so I am correcting it.

The code suggests another route: keep the labelled block and swap each break missingId for an add to a list. I am rejecting that. The label would then serve no purpose, and the block would keep six lines per view of bookkeeping that the helper expresses in one. A flat sequence of assignments also shows the lookup order at a glance, and the constructor comment says the order of the arguments in bind matters when a view is added or removed.

The message is what callers can actually observe, so I am keeping the single-missing case exactly as it is. When the list has one entry, describeMissing produces "Missing required view with ID: " concatenated with the resource name, the same construction the old code used. Only when two or more views are missing does it produce "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it, or matches the single-view text, keeps working.

Here is an example where only tvNoDataFound is absent. Before, lookups one through ten succeed, the eleventh breaks out, and the message is "Missing required view with ID: " plus a name ending in ":id/tvNoDataFound". After, all twelve lookups run, the list holds only the ID of tvNoDataFound, and the message is identical.

Now take the case from the existing comment, where ivShare and tvTitle are both absent. Before, the fifth lookup breaks out, and the message names only the name ending in ":id/ivShare". After, the list holds the IDs of ivShare and tvTitle in that order. The message is "Missing required views with IDs: " followed by the ivShare name, a comma and a space, and the tvTitle name.

The nested ads binding needs care. The old code called AdsLayoutBinding.bind as soon as rlAds was found, before rlToolbar and the rest had been looked up. Now adsView is just collected like the others. AdsLayoutBinding.bind is called only after the missing list has been checked and found empty. That keeps the guarantee the old comment gave, that AdsLayoutBinding.bind is never handed a missing view, so I am keeping that comment next to the call. There is one ordering consequence. If the ads subtree lacks its own children and an outer view such as tvTitle is also missing, the outer failure is now reported first. Before, the ads binding's own exception would have come first. I think that is the better order, since the outer list is the more complete report. AdsLayoutBinding's own messages are untouched.

Type mismatches keep working as before. findRequired is generic over T extends View. Inside it the result is erased to View, so the checked cast happens at the assignment in bind, just as it did when findChildViewById was assigned directly. A view with the rvAllDataShows ID but of another class still throws ClassCastException at that point and is not recorded as missing. I am keeping the existing comment about this, reworded to say "rather than being collected as missing". One consequence to note: such a ClassCastException stops the remaining lookups, so missing IDs after it are not reported. That is no worse than today.

The root cast also stays where it was. It sits in the return statement, after every lookup has passed and after the ads binding has been built. A layout whose root is not a RelativeLayout still throws ClassCastException only once all children are present, and I am keeping that comment.

The constructor and its parameter order are untouched. The return statement passes the same locals in the same positions: rootView, adsContainer, emptyView, allDeleteIcon, backIcon, multipleSelectionIcon, shareIcon, buttonsLayout, loaderView, toolbarLayout, dataRecyclerView, noDataText, titleText. The inflate overloads do not change. MyWorkActivity passes ActivityMyWorkBinding::inflate to its base class, and that reference resolves to the same signatures as before. getRoot and every public field keep their names and types.

findRequired is annotated Nullable because it really does return null for absent views. Once the empty-list check has passed, bind knows every local is non-null, so none of the annotated constructor parameters can receive null. describeMissing calls getResources().getResourceName for each ID. That call succeeds today for any ID declared in R, and all twelve are declared, since bind refers to them by R.id constants.

A test should pin down three things. With one view removed from an otherwise complete tree, the message must equal the old text exactly. With two views removed, for example ivShare and tvTitle, the message must start with "Missing required views with IDs: " and list both names in lookup order, separated by ", ". With every view present, binding must succeed and each field must hold the view found under its ID. The emptyAnimation and loaderAnimation pair deserves its own check, because both are LottieAnimationView and a swap would compile without complaint.

The list uses boxed Integer values, but there are at most twelve entries, and the list is only built while binding an activity's layout. The allocation is not worth avoiding with something less readable, such as an int array and a separate counter.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_my_work layout: two Lottie animation views, a list view,
  * toolbar icons, a button row and the ads section. inflate creates the tree and passes it to bind.
- * bind resolves each child by ID in alphabetical order and throws for the first absent one. When
- * all are found, it hands them to the constructor in that constructor's own parameter order. The
+ * bind resolves every child by ID in alphabetical order, collects each absent one and then throws
+ * once, naming all of them. When all are found, it hands them to the constructor in that
+ * constructor's own parameter order. The
  * ads child is wrapped in a nested AdsLayoutBinding built from the rlAds view.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.symedor.bigfont.R;
 import com.symedor.bigfont.utils.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyWorkBinding implements ViewBinding {
   /**
@@ -127,96 +132,67 @@
 
   @NonNull
   public static ActivityMyWorkBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block, skipping the rest. If both ivShare and tvTitle
-    // are missing, only ivShare is reported, because it is checked first.
-    missingId: {
-      id = R.id.emptyView;
-      LottieAnimationView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one exception. IDs are collected in the same alphabetical order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    AppCompatImageView allDeleteIcon = findRequired(rootView, R.id.ivAllDelete, missingIds);
+    AppCompatImageView backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView multipleSelectionIcon =
+        findRequired(rootView, R.id.ivMultipleSelection, missingIds);
+    AppCompatImageView shareIcon = findRequired(rootView, R.id.ivShare, missingIds);
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.llButtons, missingIds);
+    LottieAnimationView loaderView = findRequired(rootView, R.id.lvLoader, missingIds);
+    View adsView = findRequired(rootView, R.id.rlAds, missingIds);
+    RelativeLayout toolbarLayout = findRequired(rootView, R.id.rlToolbar, missingIds);
+    // The result is assigned straight to CustomRecyclerView; a view with this ID of another
+    // class throws ClassCastException here rather than being collected as missing.
+    CustomRecyclerView dataRecyclerView =
+        findRequired(rootView, R.id.rvAllDataShows, missingIds);
+    AppCompatTextView noDataText = findRequired(rootView, R.id.tvNoDataFound, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached once adsView is non-null, so AdsLayoutBinding.bind is never given a missing
+    // view.
+    AdsLayoutBinding adsContainer = AdsLayoutBinding.bind(adsView);
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout, and only after all
+    // lookups have passed.
+    return new ActivityMyWorkBinding((RelativeLayout) rootView, adsContainer, emptyView,
+        allDeleteIcon, backIcon, multipleSelectionIcon, shareIcon, buttonsLayout, loaderView,
+        toolbarLayout, dataRecyclerView, noDataText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording, such as one ending in ":id/tvNoDataFound".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAllDelete;
-      AppCompatImageView allDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (allDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMultipleSelection;
-      AppCompatImageView multipleSelectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (multipleSelectionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lvLoader;
-      LottieAnimationView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-      // Only reached once adsView is non-null, so AdsLayoutBinding.bind is never given a missing
-      // view.
-      AdsLayoutBinding adsContainer = AdsLayoutBinding.bind(adsView);
-
-      id = R.id.rlToolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAllDataShows;
-      // The result is assigned straight to CustomRecyclerView; a view with this ID of another
-      // class throws ClassCastException here rather than returning null.
-      CustomRecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dataRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoDataFound;
-      AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout, and only after all
-      // lookups have passed.
-      return new ActivityMyWorkBinding((RelativeLayout) rootView, adsContainer, emptyView,
-          allDeleteIcon, backIcon, multipleSelectionIcon, shareIcon, buttonsLayout, loaderView,
-          toolbarLayout, dataRecyclerView, noDataText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID that failed, so the exception names the exact missing view, such as
-    // one ending in ":id/tvNoDataFound".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
